Tapping "get code" repeatedly sends a new verification-code request on every tap, so an impatient user can trigger several SMS codes to the same number within seconds. The button should stay unavailable for a minute after a request and then become usable again by itself.

Right now the get_code case of onClick registers this screen with RegisterPresentImp and calls getVerificationCode with the raw phone text. Nothing stops the next tap from doing the same thing again. Each request probably costs an SMS and may hit a server-side rate limit. The user also has no sign that the first request is already on its way, and onLoadCode only shows the server's msg once the reply arrives. The usual fix on a code screen is a cooldown on the button itself.

I'll disable the tapped view just after the request goes out and re-enable it with postDelayed on that same view after a fixed period. The period lives in a new constant next to PHONE_PERMISSION. I considered re-enabling from onLoadCode, but that callback fires on every reply, including one that says the code was sent. Re-enabling there would defeat the purpose. It would also leave the button dead forever if onError fires instead. A time-based re-enable does not depend on which callback runs. A CountDownTimer with a visible countdown would need a field, cancellation in onDestroy, and a cast to TextView, and I can't be sure of that cast from this class alone. Plain enable/disable works on any View.

The view is copied into a final local so the anonymous Runnable can capture it under older source levels, in keeping with the file's anonymous-class style. Declaring it inside the case is legal, since no other case uses that name. If the screen closes before the period ends, the pending Runnable only flips a detached view's enabled flag, which is harmless. The cooldown applies whatever was typed, even an empty number, because the request is still sent today in that case. Register and find-password keep working during the cooldown, since they use a different button.

Example: a tap at t=0 sends one request, and a second tap at t=10s today sends another one. With the change, the button is disabled at t=10s and that tap does nothing. From t=60s on a tap sends a request again. A Robolectric test should click get_code, check that isEnabled() is false and that the presenter saw one request, then advance the main looper by 60 seconds and check that the button is enabled again.

@@ -69,6 +69,11 @@
      * only for this code.
      */
     private static final int PHONE_PERMISSION = 1;
+    /**
+     * How long get_code stays disabled after a code request, so repeated taps do not send the
+     * same number several codes.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
 
     private EditText phoneView;
     private EditText codeView;
@@ -126,6 +131,16 @@
                 // Registered before the request, so the reply reaches onLoadCode.
                 RegisterPresentImp.getInstance().registerCallback(this);
                 RegisterPresentImp.getInstance().getVerificationCode(phoneView.getText().toString());
+                // The button stays disabled for CODE_COOLDOWN_MS whatever the reply, then comes back
+                // by itself.
+                final View codeButton = v;
+                codeButton.setEnabled(false);
+                codeButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeButton.setEnabled(true);
+                    }
+                }, CODE_COOLDOWN_MS);
                 break;
             case R.id.code_login:
                 map.put("code", codeView.getText().toString());
